Every banner page sends the same click message today: what 2060, arg1 -1, arg2 0, with no payload. The screen that receives it cannot tell which banner was tapped, which list it came from (live or VOD) or which category it belongs to. So a banner tap cannot open the content it advertises. A tap should identify the tapped banner: its page position, the banner entry the page was built from, and the banner type and category key. Receivers that look only at what and arg1 must keep working as they do now. Receivers read the bundle keys KEY_BANNER_TYPE, KEY_CATE_KEY and KEY_POSITION.

The adapter builds one page per entry in AppController's live or VOD banner list for a single cateKey, chosen by bannerType. Each page gets a click listener that calls handler.obtainMessage(2060, -1, 0) and sends the result. The comment above that call already admits the gap: every page sends the same message, so the receiver cannot tell which banner was tapped. Nothing about the page goes with the message. The position is not sent, the list entry is not sent, and neither is the type or category.

The cause is simple. The listener is created inside instantiateItem, where position is known. The page's banner entry is looked up there too, several times over. None of this is passed on. The message has room for it: arg2 is spent on a constant 0 and obj is unused.

I want the message to carry enough for the receiver to act on the tap, without disturbing anything that reads the message today. The what value 2060 and arg1 -1 are the only parts with meaning now, so both stay. I put the position into arg2 and the banner entry into obj. I also attach a Bundle holding bannerType, cateKey and position under three public String constants, so receivers can name the keys without repeating literals. The adapter is used for live banners (type 0) and for VOD banners (type 1), and the VOD list passes its listType as the cateKey. So the same handler may well get taps from both kinds of banner, and the type and category have to travel with the message.

I considered sending only the position and letting the receiver look up the entry in AppController itself. That fails in two ways. The receiver would also need the type and the cateKey. And the list is read fresh on every call, so by the time of the tap it may differ from the list the page was built from. I capture the entry once, when the page is built, in a final local that the listener closes over. The message then describes exactly what the user saw, even if AppController has since replaced the list. I type that local as Object because the adapter never needs more than the entry's imgPath, and the receiver can cast to the live or VOD type it expects.

Capturing the entry is a good moment to remove the duplication in instantiateItem. The live branch and the VOD branch are identical apart from the getter they call, and each reads the list up to three times for one page. I add two private helpers after getCount. getBannerItem returns the entry at a position from the list chosen by bannerType. getBannerImagePath returns that entry's imgPath. instantiateItem then reads the path once into a local and runs one empty check and one Picasso call. The empty check keeps its current form, "".equals of the path or a length of zero or less, and the NO_CACHE policy stays. The no-image drawable and the network fetch therefore behave as before. A null imgPath still fails on length() exactly as it does now; I am not changing that here.

The helpers fall back to null and "" when bannerType is neither 0 nor 1. Today such an adapter never sets an image. With the helpers it would show store_noimage. That case cannot be reached, though. getCount returns zero for any other type, so instantiateItem is never called for such an adapter. The existing comment in getCount still states the rule, and I leave it as it is.

Take an example. A VOD adapter has cateKey 5, and the user taps the page at index 2. Today the handler receives what 2060, arg1 -1, arg2 0, obj null and an empty data bundle. After the change it receives what 2060, arg1 -1, arg2 2, with obj set to the entry getBannerVodData(5).get(2) returned when the page was built. The data bundle holds bannerType 1, cateKey 5 and position 2. For a tap on the first page of a live adapter, arg2 is 0, the same as today. Only obj and the bundle differ there, with bannerType 0 in the bundle.

The one change an existing receiver could notice is arg2. It used to be 0 on every tap and is now the page index. A receiver probably has no reason to test arg2 against a constant that never varied, but that assumption is worth checking where message 2060 is handled. The debug log line in onClick stays word for word. Another adapter in the package logs the same text, so a reader may be comparing against it.

obtainMessage(what, arg1, arg2, obj) and setData on the Message are plain Android calls, so I need imports for android.os.Bundle and android.os.Message. The header comment says nothing about clicks now. I add a sentence saying that a click reports the page it came from. I also replace the stale in-place comment above the send call with one that lists what each field carries.

Instantiation order and page identity do not change. The inflated layout is still added at index 0 before it is returned, and isViewFromObject and destroyItem still work on the view itself. The listener closes over the final position parameter, as the current code already allows. It also closes over the new final bannerItem local, which Java requires to be final or effectively final for the anonymous class.

A test should build the adapter with a stub Handler that records messages, once for type 0 and once for type 1, each with a small list. It should instantiate a page at a non-zero index and perform a click. It should assert that what is 2060, arg1 is -1, arg2 equals the index, and obj is the same instance as the list entry at that index. It should also assert that the bundle values under the three keys match the adapter's type, cateKey and index. A second case should replace the list in AppController after the page is built and confirm that the click still reports the original entry. A third should check that an empty imgPath still yields store_noimage and starts no Picasso load.

@@ -3,13 +3,16 @@
  * banner list for one cateKey, picked by bannerType. getCount and instantiateItem look the list up
  * again on every call, so the pages follow whatever AppController holds at that moment. ViewPager
  * gets each built view back as its page key, matches it through isViewFromObject and passes it to
- * destroyItem for removal.
+ * destroyItem for removal. A click on a page tells the handler which banner it came from: its
+ * position, the banner entry the page was built from, and the bannerType and cateKey of the list.
  */
 package com.obvolio.tv.data;
 
 import com.obvolio.tv.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private int cateKey;
     //0 : live   1 : vod
     private int bannerType = 0;
+
+    // Keys of the data bundle attached to the click message (what 2060).
+    public static final String KEY_BANNER_TYPE = "bannerType";
+    public static final String KEY_CATE_KEY = "cateKey";
+    public static final String KEY_POSITION = "position";
 
     /**
      * The handler receives the click messages; cateKey and bannerType choose the backing list and
@@ -61,6 +69,31 @@
         return results;
     }
 
+    /**
+     * Returns the banner entry at position from the list chosen by bannerType, or null for any
+     * other bannerType.
+     */
+    private Object getBannerItem(int position) {
+        if (bannerType == 0) {
+            return AppController.getInstance().getBannerLiveData(cateKey).get(position);
+        } else if (bannerType == 1) {
+            return AppController.getInstance().getBannerVodData(cateKey).get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image path of the banner entry at position, or "" for any other bannerType.
+     */
+    private String getBannerImagePath(int position) {
+        if (bannerType == 0) {
+            return AppController.getInstance().getBannerLiveData(cateKey).get(position).imgPath;
+        } else if (bannerType == 1) {
+            return AppController.getInstance().getBannerVodData(cateKey).get(position).imgPath;
+        }
+        return "";
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated with no parent and attached by addView below; that must happen before
@@ -69,29 +102,20 @@
         View layout = inflater.inflate(R.layout.custom_row_main_home_banner, null);
         ImageView img = (ImageView) layout.findViewById(R.id.btn_image);
 
-        if (bannerType == 0) {
-            // An empty path shows the store_noimage drawable without starting a load; NO_CACHE
-            // makes Picasso skip its disk cache and fetch the image over the network.
-            if ("".equals(AppController.getInstance().getBannerLiveData(cateKey).get(position).imgPath)
-                    || 0 >= AppController.getInstance().getBannerLiveData(cateKey).get(position).imgPath.length()) {
-                img.setImageResource(R.drawable.store_noimage);
-            } else {
-                Picasso.get()
-                        .load(AppController.getInstance().getBannerLiveData(cateKey).get(position).imgPath)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(img);
-            }
+        // The entry is captured once so a click reports the banner this page shows, even if
+        // AppController replaces the list later.
+        final Object bannerItem = getBannerItem(position);
+        String imgPath = getBannerImagePath(position);
 
-        } else if (bannerType == 1) {
-            if ("".equals(AppController.getInstance().getBannerVodData(cateKey).get(position).imgPath)
-                    || 0 >= AppController.getInstance().getBannerVodData(cateKey).get(position).imgPath.length()) {
-                img.setImageResource(R.drawable.store_noimage);
-            } else {
-                Picasso.get()
-                        .load(AppController.getInstance().getBannerVodData(cateKey).get(position).imgPath)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(img);
-            }
+        // An empty path shows the store_noimage drawable without starting a load; NO_CACHE
+        // makes Picasso skip its disk cache and fetch the image over the network.
+        if ("".equals(imgPath) || 0 >= imgPath.length()) {
+            img.setImageResource(R.drawable.store_noimage);
+        } else {
+            Picasso.get()
+                    .load(imgPath)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(img);
         }
 
         ((ViewPager) view).addView(layout, 0);
@@ -101,9 +125,15 @@
             public void onClick(View v) {
                 AppController.Debug("Adapter_MainHome_BANNER - onClick(view)");
 
-                // The message carries what 2060 and arg1 -1 on every page, so the receiver cannot
-                // tell which banner was tapped.
-                handler.sendMessage(handler.obtainMessage(2060, -1, 0));
+                // what stays 2060 and arg1 stays -1; arg2 is the tapped position, obj the banner
+                // entry of this page, and the data bundle holds bannerType, cateKey and position.
+                Message msg = handler.obtainMessage(2060, -1, position, bannerItem);
+                Bundle data = new Bundle();
+                data.putInt(KEY_BANNER_TYPE, bannerType);
+                data.putInt(KEY_CATE_KEY, cateKey);
+                data.putInt(KEY_POSITION, position);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         });
 
